The set temperature on the card only moves by one degree per tap, so getting from 45 to 60 takes fifteen taps. Holding a finger on the minus or plus half should keep stepping until the finger lifts or slides off, the limit for the current mode is reached, or the device is switched off or goes offline, and should speed up on a long hold. One hold should send one temperature command. The card should also show when no further step is possible by fading that half's icon. Single taps must work as they do now, even on a faded icon.

Each half of the bottom bar has a single click listener, and that listener calls SetTemp once with false or true. A click is only delivered when the finger lifts, so a long press today is just a slow tap: one degree, after release. Going from 45 to 60 means fifteen separate presses. For a control whose purpose is to move a number across a range, this is the most awkward part of the card.

The second gap is that nothing on the bar shows where the range ends. SetTemp picks an upper limit from the mode, WstpSv in save mode and WstpH otherwise, and writes the stored value back to the text. A user at the top presses plus, sees the same number, and cannot tell a limit from a missed touch. With holding this matters more, because stepping stops by itself and the user should see why.

I want to keep SetTemp as the only place where a step happens. It already updates CurrentObj, the text and the deferred send together, so a held finger only has to call it again and again. A separate routine that computes a target and jumps to it would need its own copy of the limit rules, and the number would not run visibly under the finger.

For detecting the hold, the platform's long click fits well. When the long click listener returns true, the view does not also deliver a click on release, so a hold does not end with one stray extra degree. A short tap never reaches the long click and still goes through the same click listener with the same single step. Starting my own timer on touch down would force me to suppress that click by hand.

A long click alone is not enough, because it can also come from a key or an accessibility action where no finger ever lifts. A repeat started that way would run to the limit, which is not acceptable for a heating device. So I remember which half a finger went down on, and the long click only starts a hold for that half. In every other case it returns false, which leaves the press to the view's default handling.

The touch listener returns false throughout, so the normal click and pressed handling stays with the view. It ends the hold on up, on cancel, and when the finger leaves the half's bounds. A new touch on either half ends any earlier hold first, so with two fingers the last one down owns the stepping and the two directions cannot fight. If the card sits in something scrollable, a small drift could steal the gesture, so the hold asks the parents not to intercept once it has begun.

The pace is 200 ms between early steps and 80 ms after five steps. Take a set temperature of 45 in a mode whose WstpH is 75, with the lower limit below 45. Today one long press gives 46 on release. With the hold, the first step comes as soon as the long press is recognised, giving 46, then 47 at about 200 ms and 50 at about 800 ms. From there the steps come every 80 ms, so 75 is reached about 2.8 seconds after the first step.

Now take the same start with WstpH at 47. The hold shows 46, then 47 about 200 ms later, and at that point no higher step is possible, so it stops with the finger still down and the plus icon goes to 0.4 alpha. Pressing minus once gives 46 and brings the plus icon back to full strength. Under the present lines the same user would get 46, 47 and then 47 again on every further press, with no sign of the reason.

The send needs care. The sender thread polls every 100 ms and goes ahead once more than mExTime, 300 ms, has passed since clickTime. Held steps at 200 or 80 ms normally keep pushing that moment back, but a short stall on the UI thread could open a gap over 300 ms and let a half-finished value out in the middle of a hold. I therefore make the wait also depend on whether a hold is running. That flag is written on the UI thread and read on the sender thread, so it is volatile.

Because the sender now waits on that flag, every way a hold can finish must clear it, or a command would never leave. Release, cancel, sliding off and the limit are covered by the gesture itself. Turning the power off with a second finger must stop it too, since otherwise the power-off command would wait behind the held button. The offline branch of setStates hides the on panel, so it stops the hold as well. Finally, a card removed from its window may never receive the up event, so detaching also stops it.

The limit choice moves into a small method so that SetTemp and the check for a possible step read the same rule. An odd case is a maximum below Constan.MINTEMP, where the present comment says the fallback 50 is stored. There I treat neither direction as possible: both icons fade, and a hold makes one step and stops, just as a tap would. A tap on a faded icon still runs SetTemp, so taps at a limit keep today's result and still schedule a send.

The icons have to follow more than taps. refreshUI writes the set temperature to the text, and a different mode there can mean a different maximum, so the fading is recalculated right after that write. A value above the maximum, say 70 with a save limit of 60, fades plus and leaves minus at full strength, which matches the only useful direction. This needs the two image views to be fields instead of locals.

Since both halves now need the same three listeners, I would rather build them with one method than write the block twice. The half keeps its zero width with weight 0.5, its centred 25dp icon and the whole area as touch target. The constructor is unchanged, so Index, which creates the view with a bitmapUtil and a context, compiles and behaves as before. One thing to confirm on a device is that a state report arriving during a hold is probably held off by isEditStates, as it should be while a send is pending.

Tests should pin down that a short tap gives exactly one step, and that a hold gives several steps with none on release. They should also check that a hold stops exactly at the maximum of the current mode and at Constan.MINTEMP. One continuous hold should lead to one call to the device, carrying the final temperature. A power-off during a hold should still be sent, and a long click without a finger down should not start repeating.

@@ -4,9 +4,10 @@
  * panels live under one root: the on panel (mode icon, power button, large temperature, minus and
  * plus halves) and the off panel (power-on image plus offline and error notices), and only
  * visibility picks the one seen. setStates feeds host state JSON through praseJsonToEntity into
- * CurrentObj and then switches panels. Clicks change CurrentObj and the screen at once, while
- * deferSend waits until clicks stop before sending, then uploads the state; isEditStates,
- * pendingAction and clickTime are shared between the UI thread and that sender thread.
+ * CurrentObj and then switches panels. Clicks change CurrentObj and the screen at once, and a
+ * finger held on the minus or plus half repeats the step until it lifts or the limit is reached.
+ * deferSend waits until clicks and holds stop before sending, then uploads the state; isEditStates,
+ * pendingAction, clickTime and isHolding are shared between the UI thread and that sender thread.
  * setOnViewClickListener must come before any click-triggered send or refreshUI, because both use
  * the listener.
  */
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +107,14 @@
 	 * problem image
 	 */
 	private ImageView imgProblem;
+	/**
+	 * minus image:faded if the temperature can not go lower
+	 */
+	private ImageView btnLeft;
+	/**
+	 * plus image:faded if the temperature can not go higher
+	 */
+	private ImageView btnRight;
 
 	/**
 	 * 图标：温度符号
@@ -142,9 +152,57 @@
 	private int MAXTEMP;
 
 	/**
-	 * delay after the last click before sending, timeunit is MillSecond
+	 * delay after the last click or held step before sending, timeunit is
+	 * MillSecond
 	 */
 	private int mExTime = 300;
+
+	/**
+	 * delay between the first steps of a hold, timeunit is MillSecond
+	 */
+	private int mHoldTime = 200;
+
+	/**
+	 * delay between steps once a hold has made mHoldSlowSteps steps, timeunit
+	 * is MillSecond
+	 */
+	private int mHoldFastTime = 80;
+
+	/**
+	 * count of steps after which a hold speeds up
+	 */
+	private int mHoldSlowSteps = 5;
+
+	/**
+	 * if a held finger is repeating steps, read by the sender thread
+	 */
+	private volatile boolean isHolding = false;
+
+	/**
+	 * direction of the current hold: true raises the temperature
+	 */
+	private boolean holdIsAdd = false;
+
+	/**
+	 * steps made by the current hold
+	 */
+	private int holdSteps = 0;
+
+	/**
+	 * half of the bottom bar that may start or continue a hold, null if none
+	 */
+	private View touchedHalf;
+
+	/**
+	 * makes the next step of the current hold
+	 */
+	private final Runnable holdRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			holdStep();
+		}
+	};
 
 	/**
 	 * 点击时间
@@ -332,51 +390,15 @@
 
 		layoutBottom.setBackground(bitmapUtil.getBgBottom_COOL());
 		layout_pow_open.addView(layoutBottom);
-		// Width 0 with weight 0.5 on both halves splits the bar evenly. The click listener sits on
-		// the half container, so the whole half is the tap target, not only the 25dp icon.
-		LinearLayout.LayoutParams layoutParamsBottom_Btnleft = new LinearLayout.LayoutParams(
-				0, LayoutParams.MATCH_PARENT, 0.5f);
-		LinearLayout layoutBottom_Btnleft = new LinearLayout(context);
-		layoutBottom_Btnleft.setGravity(Gravity.CENTER);
-		layoutBottom_Btnleft.setLayoutParams(layoutParamsBottom_Btnleft);
-
-		ImageView btnLeft = new ImageView(context);
-		LinearLayout.LayoutParams layoutParamsBottom_imgleft = new LinearLayout.LayoutParams(
-				util.dip2px(context, 25), util.dip2px(context, 25));
-		btnLeft.setLayoutParams(layoutParamsBottom_imgleft);
+		// The left half lowers the set temperature and the right half raises it, by one step per
+		// tap or repeatedly while held.
+		btnLeft = new ImageView(context);
 		btnLeft.setImageBitmap(bitmapUtil.getBtnDecrease());
-		layoutBottom_Btnleft.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// The left half lowers the set temperature and the right half raises it, each by
-				// one step.
-				SetTemp(false);
-			}
-		});
-		layoutBottom_Btnleft.addView(btnLeft);
-		layoutBottom.addView(layoutBottom_Btnleft);
-
-		LinearLayout.LayoutParams layoutParamsBottom_BtnRight = new LinearLayout.LayoutParams(
-				0, LayoutParams.MATCH_PARENT, 0.5f);
-		LinearLayout layoutBottom_BtnRight = new LinearLayout(context);
-		layoutBottom_BtnRight.setGravity(Gravity.CENTER);
-		layoutBottom_BtnRight.setLayoutParams(layoutParamsBottom_BtnRight);
-
-		ImageView btnRight = new ImageView(context);
-		LinearLayout.LayoutParams layoutParamsBottom_imgRight = new LinearLayout.LayoutParams(
-				util.dip2px(context, 25), util.dip2px(context, 25));
-		btnRight.setLayoutParams(layoutParamsBottom_imgRight);
+		layoutBottom.addView(initTempHalf(btnLeft, false));
+
+		btnRight = new ImageView(context);
 		btnRight.setImageBitmap(bitmapUtil.getBtnADD());
-		layoutBottom_BtnRight.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				SetTemp(true);
-			}
-		});
-		layoutBottom_BtnRight.addView(btnRight);
-		layoutBottom.addView(layoutBottom_BtnRight);
+		layoutBottom.addView(initTempHalf(btnRight, true));
 
 		// The on panel is added first, so the off panel added later draws above it if both were
 		// ever visible.
@@ -607,6 +629,8 @@
 			if (open) {
 				CurrentObj.setPow(1);
 			} else {
+				// A second finger may still hold minus or plus; the sender would wait for it.
+				stopHold();
 				CurrentObj.setPow(0);
 			}
 			Log.e(TAG, "状态：" + CurrentObj.getPow());
@@ -658,14 +682,8 @@
 					CurrentTemp -= 1;
 				}
 
-				// The upper limit depends on the mode: save mode uses WstpSv from position 4, any
-				// other mode uses WstpH from position 5. Example: save mode, WstpSv 60, display
-				// 60, plus gives 61, clamped to 60.
-				if (CurrentObj.getWmod() == Constan.MODEL_SAVE) {
-					MAXTEMP = CurrentObj.getWstpSv();
-				} else {
-					MAXTEMP = CurrentObj.getWstpH();
-				}
+				// Example: save mode, WstpSv 60, display 60, plus gives 61, clamped to 60.
+				MAXTEMP = getMaxTemp();
 				Log.e(TAG, "最高温度：" + MAXTEMP);
 				// If MAXTEMP is below Constan.MINTEMP, neither clamped value passes the range
 				// check that follows, so the fallback 50 is stored.
@@ -683,6 +701,7 @@
 
 				// Shows the stored value so text and CurrentObj agree, then schedules the send.
 				txtTemp.setText(String.valueOf(CurrentObj.getWsetTmp()));
+				refreshTempButtons();
 				deferSend("temp");
 			}
 		} catch (Exception e) {
@@ -720,13 +739,14 @@
 				@Override
 				public void run() {
 					try {
-						// wait until no click happened for mExTime ms
+						// wait until no click or held step happened for mExTime ms
 						while (true) {
 							// Polls every 100ms and sends once more than mExTime ms have passed
 							// since the last click. Example: clicks at 0, 200 and 400ms lead to a
-							// send at the first poll after 700ms.
+							// send at the first poll after 700ms. A running hold is always waited
+							// for, so a late step can not split it into two sends.
 							long diff = System.currentTimeMillis() - clickTime;
-							if (diff > mExTime) {
+							if (!isHolding && diff > mExTime) {
 								break;
 							}
 							Thread.sleep(100);
@@ -778,6 +798,151 @@
 		}
 	}
 
+	/**
+	 * init one half of the bottom bar
+	 * 
+	 * @param icon
+	 *            : image shown in the center of the half
+	 * @param isAdd
+	 *            : if true the half raises the temperature, otherwise lowers it
+	 * @return the half, ready to be added to layoutBottom
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private View initTempHalf(ImageView icon, final boolean isAdd) {
+		// Width 0 with weight 0.5 on both halves splits the bar evenly. The listeners sit on the
+		// half container, so the whole half is the touch target, not only the 25dp icon.
+		LinearLayout half = new LinearLayout(context);
+		half.setGravity(Gravity.CENTER);
+		half.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LayoutParams.MATCH_PARENT, 0.5f));
+		icon.setLayoutParams(new LinearLayout.LayoutParams(
+				util.dip2px(context, 25), util.dip2px(context, 25)));
+		half.addView(icon);
+
+		half.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				SetTemp(isAdd);
+			}
+		});
+		half.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				// A long click from a key or an accessibility action has no finger whose release
+				// could end the hold, so it must not start one.
+				if (view != touchedHalf) {
+					return false;
+				}
+				view.getParent().requestDisallowInterceptTouchEvent(true);
+				startHold(isAdd);
+				// Consumed, so releasing the finger does not add a click.
+				return true;
+			}
+		});
+		half.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					// The last finger down owns the hold.
+					stopHold();
+					touchedHalf = view;
+				} else if (view == touchedHalf) {
+					boolean outside = event.getX() < 0 || event.getY() < 0
+							|| event.getX() >= view.getWidth()
+							|| event.getY() >= view.getHeight();
+					if (outside || action == MotionEvent.ACTION_UP
+							|| action == MotionEvent.ACTION_CANCEL) {
+						stopHold();
+					}
+				}
+				// Never consumed, so clicks and long clicks are still detected by the view.
+				return false;
+			}
+		});
+		return half;
+	}
+
+	/**
+	 * start repeating steps, the first one is made at once
+	 */
+	private void startHold(boolean isAdd) {
+		holdIsAdd = isAdd;
+		holdSteps = 0;
+		isHolding = true;
+		holdStep();
+	}
+
+	/**
+	 * make one step of the current hold and plan the next one
+	 */
+	private void holdStep() {
+		if (!isHolding) {
+			return;
+		}
+		SetTemp(holdIsAdd);
+		holdSteps++;
+		if (canStepTemp(holdIsAdd)) {
+			postDelayed(holdRunnable, holdSteps < mHoldSlowSteps ? mHoldTime
+					: mHoldFastTime);
+		} else {
+			stopHold();
+		}
+	}
+
+	/**
+	 * end the current hold if there is one, the sender thread may go on then
+	 */
+	private void stopHold() {
+		removeCallbacks(holdRunnable);
+		touchedHalf = null;
+		isHolding = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The finger's release may never arrive here once the view is gone.
+		stopHold();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * upper limit of the set temperature: save mode uses WstpSv from position
+	 * 4, any other mode uses WstpH from position 5
+	 */
+	private int getMaxTemp() {
+		if (CurrentObj.getWmod() == Constan.MODEL_SAVE) {
+			return CurrentObj.getWstpSv();
+		}
+		return CurrentObj.getWstpH();
+	}
+
+	/**
+	 * if the set temperature can still move in the given direction
+	 */
+	private boolean canStepTemp(boolean isAdd) {
+		// Without a state or with an empty range there is nothing to step through.
+		if (CurrentObj == null || getMaxTemp() < Constan.MINTEMP) {
+			return false;
+		}
+		if (isAdd) {
+			return CurrentObj.getWsetTmp() < getMaxTemp();
+		}
+		return CurrentObj.getWsetTmp() > Constan.MINTEMP;
+	}
+
+	/**
+	 * fade the minus or plus image when its direction has reached the limit
+	 */
+	@SuppressLint("NewApi")
+	private void refreshTempButtons() {
+		btnLeft.setAlpha(canStepTemp(false) ? 1f : 0.4f);
+		btnRight.setAlpha(canStepTemp(true) ? 1f : 0.4f);
+	}
+
 	// #region 接口的方法；
 
 	@Override
@@ -798,6 +963,8 @@
 		try {
 			_deviceStates = deviceStates;
 			if (deviceStates == Constan.DeviceStates_Offline) {
+				// The on panel disappears under the finger, so a running hold ends here.
+				stopHold();
 				layout_pow_open.setVisibility(View.GONE);
 				layout_pow_close.setVisibility(View.VISIBLE);
 				imgClose.setVisibility(View.GONE);
@@ -898,6 +1065,8 @@
 		txtUnit.setImageBitmap(bitmapUtil.getTxtUnitCBitmap());
 		int temp = CurrentObj.getWsetTmp();
 		txtTemp.setText(String.valueOf(temp));
+		// The mode may have changed and with it the upper limit.
+		refreshTempButtons();
 		txtTemp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 80);
 
 		// Passes the host from position 7 to the listener on every refresh, which happens on each
